The enchantment rules test trusts its own table completely. A misspelled name in a compatibility list is never looked up, because only row ids and the vanilla numbers are ever tested. An unknown flag letter is simply ignored. An unknown table-items letter ends in a bare NullPointerException. A row id written twice quietly replaces the earlier row. Each of these mistakes either slips through or shows up as a confusing failure far from its cause. The test should also check the table itself and name the exact row and token at fault.

The test describes each mod enchantment with one colon-separated row of TABLE. The fields are id, max level, flags, table-items letter and a compatibility list. The rows are split into the `rows` map, keyed by id, in an instance initializer. Two tests then compare the registry with those rows. Neither test checks that the rows are well formed. Since the table is the thing maintainers edit, a typo in it is the most likely way for this test to go wrong.

Four weaknesses follow from the current lines. The first is in `rows.put(l.split(":")[0], ...)`. Because `rows` is a map, a second row with the same id overwrites the first with no warning. The first assertion compares key sets, so it still passes.

The second is in the flags. `everyEnchantmentFollowsItsWrittenRules` only asks `f.contains("T")`, `"C"`, `"r"`, `"d"`, `"b"` and `"P"`. Any other letter is ignored. If the typo happens to leave the expectation matching the registry, it passes unnoticed. Otherwise it fails on a property that looks unrelated to the typo.

The third is in the table-items letter. A non-empty `r[3]` that is not a key of TABLE_ITEMS makes `TABLE_ITEMS.get(r[3])` return null. The `.contains(item)` call then throws a NullPointerException that says nothing about the row.

The fourth is the compatibility lists, which matter most. `accepts` just does `List.of(row[4].split(",")).contains(b)`. `compatibilityHoldsBothWays` only iterates ids from `rows` and VANILLA. A misspelled token is therefore never resolved. Suppose life_leech's list had "venomus" instead of "venomous". Today accepts(life_leech, venomous) is false, so the expected value for that pair is false. If the registry says compatible, the first failure reads "venomous with life_leech", which does not point at the typo. If the registry says incompatible, the wrong table passes. With the new check, the same table fails on "life_leech lists unknown venomus".

The same gap covers a slip in the %s fragments. WEAPON is documented as ending in a comma so that later names continue the list. If someone also started the following text with a comma, the list would contain an empty token. Today that empty token just never matches anything. With the new check it is reported as an unknown name, because "" is neither a row id nor a vanilla number.

I want a separate test method rather than extra assertions inside the two existing tests. Table problems are a different kind of failure from registry mismatches. Once they have their own test, a broken table shows up under its own name. Putting the checks in the initializer was tempting, but an exception thrown there would fail every test at construction time with no targeted message.

I also considered making `accepts` throw on unknown names. That would not catch names that are never asked about, and that is exactly the misspelling case. It would also mix validation into a function the compatibility test relies on for expected values.

The new test first compares `TABLE.lines().count()` with `rows.size()` to catch a repeated id. It then checks that VANILLA has no repeated number. For each vanilla number it checks that it does not clash with a row id and that `ench` resolves it to a non-null enchantment, so a bad number is reported here and not inside the compatibility loop. Next it builds a set of known names from the row ids plus VANILLA. Then it walks every row. Each row must have exactly five fields; the -1 split limit keeps empty fields, so an extra or missing colon changes the count. The max level must parse and be at least 1. Every flag character must appear in a new FLAGS constant, "TCrdbP", which matches the legend above TABLE. The table-items field must be empty or a TABLE_ITEMS key. A "*" list has nothing more to check. Any other list must name only known tokens, must not name its own row, and must not name the same token twice.

The self-listing and duplicate checks earn their place. `accepts` treats a listed list as the full truth. A self-entry would silently contradict the "everything but itself" meaning of "*" when a row switches between the two forms. A duplicate usually means one name was meant to be something else.

I checked the current table against these rules by hand so the new test does not start out red. After formatting, the WEAPON, ARMOR, HOE and SHIELD fragments contain only numbers that are in VANILLA, plus rebirth, curse_of_decay and woundful, which are rows. The explicit lists of venomous, life_leech, blood_lust, amateur, frostly, natural and blazing name only rows or VANILLA numbers. None of them lists itself or repeats a token. The flag fields in use are TbP, P, bP, Tb, b, bd, Tbd, d, TCrd, Cbd and empty, all drawn from FLAGS. The table-items letters in use are S, H, K, D or empty, all keys of TABLE_ITEMS. Every max level is 1 or more. No id appears twice. The natural/woundful and vaulter/woundful listings are one-sided, but that is deliberate and handled by the both-ways rule, so I leave symmetry alone.

One detail is `split(",")`, which drops trailing empty strings. A list ending in a stray comma still passes, matching how `accepts` reads it today. Only interior empties are reported. For the line-count comparison, `lines().count()` is a long, so I cast `rows.size()` to long to keep `assertEquals` on the long overload.

Supporting changes are small. I add static imports for assertFalse, assertNotNull and assertTrue, and java.util imports for HashSet and Set. I add the FLAGS constant next to the legend comment. I extend the class Javadoc, the VANILLA Javadoc and the initializer comment so they no longer imply that unknown tokens or repeated ids simply go unnoticed. Nothing in the existing two tests changes, so every current check stays exactly as strict.

@@ -1,11 +1,16 @@
 package zenvedex.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -22,7 +27,7 @@
 
 /**
  * Each mod enchantment is described by one row of TABLE, and the registry must match the rows
- * exactly.
+ * exactly. The table itself is checked too, so a typo in it is reported where it stands.
  */
 class EnchantmentRulesTest extends GameTest {
 	/**
@@ -31,6 +36,8 @@
 	 */
 	private static final String WEAPON = "44962,44977,44978,44979,44980,44983,44986,", ARMOR = "44962,44986,44965,44966,44968,44969,rebirth,curse_of_decay,44963,44975",
 			HOE = "44987,44986,44985,44984,44963,rebirth,curse_of_decay,44962", SHIELD = "44986,44962,curse_of_decay,44963";
+	/** Every letter the flags field may use; tableIsWellFormed rejects any other letter. */
+	private static final String FLAGS = "TCrdbP";
 	// id:max level:flags (T treasure, C curse, r not tradeable, d not discoverable, b not on books, P protects level*1):table items:m_5975_ list (* = all but itself; numbers = Enchantments.f_N_)
 	private static final String TABLE = """
 			venomous:3:TbP::%slife_leech,blood_lust,roguely,amateur,frostly,aquatic_bane,hell_vanquish,rebirth,curse_of_decay,bane_of_invaders,44982,44963,insomniac,shadow_sweep
@@ -81,14 +88,15 @@
 			"f_42424_ f_42429_ f_42387_ f_42434_ f_42392_ f_42397_", "K", "f_42398_", "D", "f_42740_");
 	/**
 	 * Vanilla enchantments join the compatibility pool, so the mod rows are also checked against
-	 * them both ways.
+	 * them both ways. The lists in TABLE may name no number that is missing here.
 	 */
 	private static final String VANILLA = "44962 44963 44965 44966 44968 44969 44975 44977 44978 44979 44980 44981 44982 44983 44984 44985 44986 44987";
 	private final Map<String, String[]> rows = new LinkedHashMap<>();
 
 	{
 		// The -1 limit keeps trailing empty fields, so every row splits into five fields, with
-		// empty flags or table items kept as "".
+		// empty flags or table items kept as "". A repeated id would replace the earlier row,
+		// which tableIsWellFormed catches.
 		TABLE.lines().forEach(l -> rows.put(l.split(":")[0], l.split(":", -1)));
 	}
 
@@ -143,4 +151,38 @@
 				assertEquals(List.of(expected, expected), List.of(ench(a).m_44695_(ench(b)), ench(b).m_44695_(ench(a))), a + " with " + b);
 			}
 	}
+
+	/**
+	 * A misspelled list name, an unknown flag or table-items letter, or a repeated id would
+	 * otherwise be skipped or fail far from its cause, so the table is checked before it is trusted.
+	 */
+	@Test
+	void tableIsWellFormed() {
+		// rows is keyed by id, so a repeated id would silently replace the earlier row.
+		assertEquals(TABLE.lines().count(), (long) rows.size(), "repeated row id");
+		List<String> vanilla = List.of(VANILLA.split(" "));
+		assertEquals(vanilla.size(), new HashSet<>(vanilla).size(), "repeated vanilla id");
+		for (String v : vanilla) {
+			assertFalse(rows.containsKey(v), "vanilla " + v + " clashes with a row");
+			assertNotNull(ench(v), "vanilla " + v);
+		}
+		Set<String> known = new HashSet<>(rows.keySet());
+		known.addAll(vanilla);
+		for (String[] r : rows.values()) {
+			assertEquals(5, r.length, r[0] + " field count");
+			assertTrue(Integer.parseInt(r[1]) >= 1, r[0] + " max level");
+			for (char c : r[2].toCharArray())
+				assertTrue(FLAGS.indexOf(c) >= 0, r[0] + " unknown flag " + c);
+			assertTrue(r[3].isEmpty() || TABLE_ITEMS.containsKey(r[3]), r[0] + " unknown table items " + r[3]);
+			if (r[4].equals("*"))
+				continue;
+			// An empty name from a doubled comma is unknown as well.
+			Set<String> seen = new HashSet<>();
+			for (String name : r[4].split(",")) {
+				assertTrue(known.contains(name), r[0] + " lists unknown " + name);
+				assertFalse(name.equals(r[0]), r[0] + " lists itself");
+				assertTrue(seen.add(name), r[0] + " lists " + name + " twice");
+			}
+		}
+	}
 }
